The locker preview always opens on its first page, and nothing on screen tells the user how many preview pages a locker has or which one is showing. A screen that wants to open the preview at a particular page, for example the second page of a two-page locker, cannot do so. Callers should be able to name the page the preview opens on, with out-of-range requests landing on the nearest real page. The window title should show the current page and the page count while the user swipes. Callers that name no page should still open on the first page.

Today `InitViewPager` inflates one `preview_item` per name in `resId` and sets each item's background to the matching drawable from `packageRes`. It hands the list to a `MyPagerAdapter` and then always calls `viewPager.setCurrentItem(0)`. The only extras `onCreate` reads are `packageName`, `type`, `resId` and `isDownload`, so the starting page is fixed at compile time. Nothing on the screen counts the pages or marks which one is showing, because no page-change listener is attached.

For a locker with two preview images the user sees the first one and has to guess that swiping does anything. A launching screen that knows the user tapped the second thumbnail also has no way to say so. Both gaps come from the same place: the pager is built with a hard-coded position and no feedback.

I want one optional integer extra, "position", read next to the other extras and defaulting to 0. A caller that sends nothing, such as the fragment that launches this activity today with `setClass(getActivity(), PreviewActivity.class)`, still lands on page 0. The extra name is plain, like the existing keys, because callers have to spell it in their intents. I keep it as a string literal, since the other keys here are literals as well.

The requested position can be bad: a negative number, or a page past the end when a locker ships fewer previews than the caller assumed. I clamp it in `InitViewPager`, where the page count is known. Anything at or above `count` becomes `count - 1`, and anything below 0 becomes 0. For an empty `resId` the first rule gives -1 and the second lifts it back to 0. The pager then has nothing to show, so handing it 0 is harmless. I clamp rather than fail or ignore the extra because a stale index should degrade to the closest page, which is almost certainly what the caller meant.

For feedback I use the window title rather than a new view in the layout. The layout ids this activity uses are fixed, and I do not want the change to depend on a new widget existing in `activity_preview`. `onCreate` captures `getTitle()` once, before any counter has been added, and stores it as the base. A small helper then sets the title to the base followed by " (n/m)". Here n is the one-based page and m is `views.size()`. When there are no pages, the helper restores the bare base title instead of showing something like "1/0".

The counter needs to follow swipes, so `InitViewPager` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. The listener is a nested class of the already-imported `ViewPager`, so no new import is needed. I attach it before `setCurrentItem` and also call the helper explicitly right after. Whether the pager fires `onPageSelected` for the initial item before its first layout depends on internal details I would rather not rely on. Calling the helper twice for the same page just sets the same title twice.

I considered saving the current page in `onSaveInstanceState` and feeding it back as the start position. The pager has an id, `preview_pager`, and its adapter is set inside `onCreate`, before the framework restores view state. So the pager probably restores its own page on recreation already, and duplicating that would only add a second source of truth. The counter should follow that restore through the same listener, because the restore probably goes through the same selection path. That still has to be checked on a rotation.

Another option was a label inside each preview item, but the pages are full-bleed backgrounds set with `setBackgroundDrawable`. Writing text over the locker artwork would misrepresent what the lock screen looks like. The title keeps the preview itself untouched.

The code paths where `packageRes` stays null are unchanged. That happens for an unknown `type`, or for type 1 when `getResourcesForApplication` throws and `finish()` is called. In those cases `InitViewPager` is never called, so no listener is installed and the title stays as declared. Outside `InitViewPager`, `views` is only read by the helper, and the helper runs only after `InitViewPager` has built the list, so the helper never sees a null list.

Take an example with the two resource names the local fragment sends and no "position" extra. Today the pager shows page 0 and the title is the activity label, say "Preview". With the new lines `startPosition` is 0, the clamp leaves it at 0, and the pager opens on the same first page. The title reads "Preview (1/2)", and after one swipe `onPageSelected(1)` turns it into "Preview (2/2)".

A second example: a caller passes "position" as 5 with the same two names. Today the extra is ignored and page 0 shows. With the new lines `count` is 2, so 5 is clamped to 1, the pager opens on the second page, and the title reads "Preview (2/2)". A caller passing -3 gets page 0 and "Preview (1/2)".

Nothing else in the activity changes. The button setup in `initView` and `onResume`, the apply path that copies `locker_type` into settings and starts `LockerService`, the store link and the `locker_changed_action` receiver all stay as they are. The `ApplyTest` helper that builds an activity for a package name keeps working, since it needs no new extra. The class header comment has to mention the new extra and the title counter, so that it keeps describing what the launching intent controls.

A test should pin down that, with no "position" extra, the pager's current item is 0 and the title ends in "(1/2)" for two resource names. It should check that "position" 1 opens on item 1, and that values of 5 and -3 clamp to 1 and 0. It should also select a page on the pager and assert the title follows. Finally, it should confirm that an empty `resId` leaves the title equal to the declared label.

@@ -2,7 +2,9 @@
  * Shows the preview pages of a locker package in a ViewPager and lets the user either open its
  * store page or apply it. Extras from the launching intent choose the resource source: type 0 uses
  * this app's own resources and shows the download button, type 1 loads the installed package's
- * resources and shows the apply button. Applying stores the package, its locker_type integer and
+ * resources and shows the apply button. An optional "position" extra picks the page shown first
+ * (clamped to the pages that exist, 0 when absent), and the window title carries a page counter.
+ * Applying stores the package, its locker_type integer and
  * the on flag in settings, starts LockerService unless stop_on_off is already set, and closes. A
  * receiver for locker_changed_action also closes the screen; it is registered in onCreate and
  * unregistered in onDestroy.
@@ -50,6 +52,14 @@
 	private boolean isDownload;
 	private BroadcastReceiver lockerChanged;
 	private Resources packageRes;
+	/**
+	 * Page requested by the "position" extra; clamped to the existing pages when the pager is built.
+	 */
+	private int startPosition;
+	/**
+	 * Title as declared for the activity, to which the page counter is appended.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		type = bundle.getInt("type");
 		resId = bundle.getStringArray("resId");
 		isDownload = bundle.getBoolean("isDownload");
+		startPosition = bundle.getInt("position", 0);
+		baseTitle = getTitle();
 		// Any other type, or a package that cannot be found, leaves packageRes null and no pages.
 		switch (type) {
 		case 0:
@@ -174,7 +186,35 @@
 			views.add(itemView);
 		}
 		viewPager.setAdapter(new MyPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// A requested page outside the list falls back to the nearest page that exists.
+		int position = startPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageCounter(position);
+			}
+		});
+		viewPager.setCurrentItem(position);
+		// The listener may not fire for the first item before layout, so set the counter here too.
+		showPageCounter(position);
+	}
+
+	/**
+	 * Shows the one-based page number and the page count after the declared title.
+	 */
+	private void showPageCounter(int position) {
+		int count = views.size();
+		if (count == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	@Override
